Scrolling the wheel in the enterprise dialog already rewrites the isSelect flags on the caller's list, so cancelling after a scroll leaves the wrong enterprise marked. Confirm can also disagree with the wheel: with nothing flagged it asks the user to choose although an entry is showing, and a list supplied while the dialog is open never reaches the wheel. Cancel and outside taps should change nothing. Confirm should always return the entry shown, as the list's own element, with it alone flagged beforehand. A list supplied while open should appear at once, dropping any unconfirmed scroll.

The wheel listener does two jobs at once today. When the wheel settles on an index it walks `listData`, sets `isSelect` to `index == n` on every element, and then stores `listData.get(index)` in `enterpriseChoiceBean`. Those elements belong to the caller, so the choice is already written into the caller's data before anybody confirms it. The cancel handler only calls `dismiss()`, and nothing puts the old flags back.

Take three entries A, B and C with flags [false, true, false]. The wheel starts at 1. The user scrolls to C and presses cancel. Under the present lines the list is left at [false, false, true], although nothing was chosen. Whoever reads that list next, including this dialog on its next opening, takes C for the current enterprise. With the new lines the same steps leave [false, true, false], because only confirm writes flags.

The second weakness is that the pick and the wheel are set up separately. `setEnterpriseListInfo` fills `enterpriseChoiceBean` only if it meets a flagged entry, while the wheel setup starts at position 0 when none is flagged. For a list holding a single entry A with flag false, the wheel shows A, yet confirm finds a null pick and shows the hint asking for a choice. The user has to get a selection event out of a wheel that has nowhere else to go.

The same separation allows a stale pick. If one dialog instance receives a second list with no flagged entry, `enterpriseChoiceBean` keeps the object from the first list, while the wheel built from the second list shows its first entry. Confirm would then return an enterprise that is not on the screen. I treat this and the unflagged case as one problem: there are two sources for what is chosen, and they can drift apart.

So I want one rule: the pick is the entry in the centre of the wheel, and the flags are the confirmed state. One method, `fillWheel`, puts entries on the wheel, turns it to the last flagged one or to 0, and sets `enterpriseChoiceBean` from that same position. The listener afterwards only moves the pick. `applyChoice` is the one place that writes `isSelect`, and the confirm handler is its only caller.

An obvious alternative is to keep the listener as it is, remember the original flags, and restore them on cancel. I do not like it. The dialog can close through the cancel button, the outside area or the system back action, and each route would need the restore. The caller's list would also be wrong for as long as the dialog is open. Not writing early is simpler than undoing, and a forgotten exit path then does no harm.

Another option is to copy every bean and work on the copies. That protects the caller too, but confirm would have to map the copy back to its original to set the flags. Nothing here needs private beans, since the dialog only reads `name` and `isSelect` until confirm. I therefore keep the elements shared and copy only the list that holds them, in `wheelData`.

That shallow copy has a reason of its own. The wheel reports an index, and an index only means something against the entries whose labels were put on it. If the caller clears and refills its own list while the dialog is open without telling the dialog, `listData.get(index)` can return a different enterprise or fail on the bounds. `wheelData.get(index)` still returns the entry behind the label, and `applyChoice` touches only entries that were offered.

If the caller does tell the dialog, by calling `setEnterpriseListInfo` during a showing, the present code changes the stored pick if something is flagged but leaves the wheel alone. Under the new rule that must refill the wheel. I keep the wheel in a `data_scroll` field while a view exists and clear it in `onDestroyView`, so a call before or after a showing just stores the list. An unconfirmed scroll is dropped on a refill, because it referred to the old entries.

The return value stays what it is: true for a list with at least one entry, false for an empty one. The old `listData!=null` test never decides anything, because the loop above it already calls `listData.size()` and fails on null. The new return statement makes the same call, so a null list still fails in that method. I do not turn it into a silent false here, as that is a separate question.

The order inside confirm matters. Today a scrolled pick reaches `clickTrue` with `isSelect` already true, because the listener set it. To preserve that, `applyChoice` runs before the callback. One difference is deliberate: without a scroll the callback used to get a new object built from the flagged entry, and now it gets the list's element, as it already did after a scroll. I state that on `ClickCallback`, so the contract no longer depends on whether the user scrolled.

As for callers, `MyFragment` creates a fresh dialog, sets the callback, passes `choiceBeanList` and ignores the returned boolean. All of that compiles and works as before, and its callback still receives a bean with the same kind of content. I still have to check whether anything there reads the flags while the dialog is open; probably not, since the result arrives through the callback. Whether the list is fetched anew for each opening decides how visible the cancel problem is.

Some edges are worth walking through. With several flagged entries the wheel still starts at the last one, and confirm now leaves only the pick flagged even without a scroll. With an empty list the pick is null, so the hint remains for the case where there really is nothing to choose. A selection event that arrives after dismissal can at most move a pick that nobody reads, and the next view sets it again. With no callback set, confirm still does nothing, and now the flags stay untouched as well.

A test should pin down the flags after each exit. For [false, true, false] and a selection of index 2, cancel must leave the list unchanged, while confirm must give [false, false, true] and pass the third element itself. For a single unflagged entry, confirm without a scroll must return that entry with its flag true. A last case should supply a second list during a showing and check that confirm returns its flagged entry. The header comment describes the old mirroring, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog fragment for switching enterprise on a wheel picker. The selection is
- * tracked through the isSelect flags on the caller's list elements. setEnterpriseListInfo stores
- * the list, copies the flagged entry into enterpriseChoiceBean and reports whether there is
- * anything to show. It must run before onCreateView, because addGroup reads listData. Scrolling
- * rewrites the flags on the shared list objects, so the caller's list mirrors the wheel. Confirm
- * hands the current pick to the callback and dismisses.
+ * read from and written to the isSelect flags on the caller's list elements. setEnterpriseListInfo
+ * stores the list and reports whether there is anything to show. It must run before onCreateView,
+ * because fillWheel reads listData; a further call while the dialog is open refills the wheel.
+ * Scrolling only moves enterpriseChoiceBean, which follows the entry in the centre of the wheel.
+ * The flags change on confirm alone, just before the pick goes to the callback and the dialog is
+ * dismissed, so cancel and a tap outside leave the caller's list as it was.
  */
 package com.galnero.widget;
 
@@ -39,30 +40,34 @@
 public class ChoiceEnterpriseDialog extends DialogFragment {
     private TextView tv_true;
     private List<EnterpriseChoiceBean> listData;
+    // The entries the wheel was filled with, in wheel order. The list is a copy, its elements are
+    // the caller's own, so a wheel index still fits if the caller refills its list meanwhile.
+    private final List<EnterpriseChoiceBean> wheelData = new ArrayList<>();
+    // The element of wheelData in the centre of the wheel. Null if the wheel has no entries.
     private EnterpriseChoiceBean enterpriseChoiceBean;
+    // Set only while the dialog has a view.
+    private WheelView data_scroll;
     private ClickCallback clickCallback;
     private ViewGroup.LayoutParams layoutParams;
 
     /**
-     * If several entries are flagged, the loop keeps the last one. The stored pick is a new object
-     * built from name, id and flag, not the list element. If nothing is flagged, the previous pick
-     * is kept, which is null on a fresh dialog. The result is true only when the list has at least
-     * one entry.
+     * Takes the list the wheel offers and leaves its flags alone. Without a view the list is only
+     * stored. While the dialog is open the wheel is refilled at once and turns to the flagged entry
+     * of the new list, so an unconfirmed scroll is dropped; such a call belongs on the main thread.
+     * The result is true only when the list has at least one entry.
      */
     public boolean setEnterpriseListInfo(List<EnterpriseChoiceBean> listData) {
         this.listData = listData;
-        boolean result = false;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelect) {
-                enterpriseChoiceBean = new EnterpriseChoiceBean(listData.get(i).name, listData.get(i).enterPriseId, listData.get(i).isSelect);
-            }
+        if (data_scroll != null) {
+            fillWheel(data_scroll);
         }
-        if (listData!=null && listData.size()>0){
-            result = true;
-        }
-        return result;
-    }
-
+        return listData.size() > 0;
+    }
+
+    /**
+     * Called on confirm only. The argument is the caller's own list element, and by then it is the
+     * only entry of the wheel with isSelect set.
+     */
     public interface ClickCallback {
         void clickTrue(EnterpriseChoiceBean getNewTel);
     }
@@ -112,6 +117,7 @@
             }
         });
         //取消事件
+        // Scrolling has not touched the caller's flags, so there is nothing to undo here.
         tv_cancel.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -124,22 +130,31 @@
             public void clickListener() {
                 //确定事件,回传选择的企业
                 if (null != clickCallback) {
-                    // Stays null when no entry was flagged and the wheel has not been scrolled,
-                    // even though the wheel shows item 0. The user then gets a hint instead of a
-                    // result.
+                    // Null only when the wheel is empty. There is nothing to confirm then, and the
+                    // user gets a hint instead of a result.
                     if (enterpriseChoiceBean == null) {
                         ToastUtils.show("请选择切换的企业");
                     } else {
+                        // The callback may read the flags, so they are written first.
+                        applyChoice();
                         clickCallback.clickTrue(enterpriseChoiceBean);
                         dismiss();
                     }
                 }
             }
         });
-        WheelView data_scroll = root.findViewById(R.id.data_scroll);
+        data_scroll = root.findViewById(R.id.data_scroll);
         addGroup(data_scroll);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setEnterpriseListInfo only stores the list. The next onCreateView fills a
+        // new wheel from it.
+        data_scroll = null;
     }
 
     private void addGroup(WheelView wheelView) {
@@ -150,30 +165,47 @@
         wheelView.setTextColorCenter(Color.parseColor("#25B94A"));
         wheelView.isCenterLabel(true);                          //是否只显示中间选中项的label文字
         wheelView.setCyclic(false);                             // 设置是否循环滚动
+        fillWheel(wheelView);
+        // Scrolling moves the pick and nothing else: index 2 of three entries makes the third
+        // element the pick, while all three flags stay as they were.
+        wheelView.setOnItemSelectedListener(index -> enterpriseChoiceBean = wheelData.get(index));
+    }
+
+    /**
+     * Puts the entries of listData on the wheel, turns it to the flagged one and makes the entry
+     * shown there the pick. Wheel and pick are always set together, so that confirm cannot return
+     * anything but what the user sees.
+     */
+    private void fillWheel(WheelView wheelView) {
+        wheelData.clear();
+        wheelData.addAll(listData);
         List<String> nameList = new ArrayList<>();
         int selectPosition = 0;
         // Labels longer than 15 characters are cut to 15 plus "...". selectPosition becomes the
         // last flagged index, or 0 if none is flagged: flags [false, true, false] start the wheel
         // at 1.
-        for (int n = 0; n < listData.size(); n++) {
-            nameList.add(listData.get(n).name.length() > 15 ? listData.get(n).name.substring(0, 15) + "..." : listData.get(n).name);
-            if (listData.get(n).isSelect) {
+        for (int n = 0; n < wheelData.size(); n++) {
+            String name = wheelData.get(n).name;
+            nameList.add(name.length() > 15 ? name.substring(0, 15) + "..." : name);
+            if (wheelData.get(n).isSelect) {
                 selectPosition = n;
             }
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(nameList));
         wheelView.setCurrentItem(selectPosition);
-        // Picking index 2 of three entries sets the flags to [false, false, true], and the change
-        // is visible to the caller's list. The pick becomes the list element itself rather than a
-        // copy.
-        wheelView.setOnItemSelectedListener(index -> {
-            for (int n = 0; n < listData.size(); n++) {
-                listData.get(n).isSelect = index == n;
-            }
-            enterpriseChoiceBean = listData.get(index);
-
-        });
-
+        // With nothing flagged this is entry 0, the one the wheel shows.
+        enterpriseChoiceBean = wheelData.isEmpty() ? null : wheelData.get(selectPosition);
+    }
+
+    /**
+     * Writes the pick into the isSelect flags of the caller's elements. Confirming the third of
+     * three entries sets them to [false, false, true]. Entries the wheel did not offer are left
+     * alone.
+     */
+    private void applyChoice() {
+        for (EnterpriseChoiceBean bean : wheelData) {
+            bean.isSelect = bean == enterpriseChoiceBean;
+        }
     }
 
 
